Taps on the tutorial step number add up however far apart they are, so a few stray taps over time can suddenly open the support screen. It should open only after ten taps in a row, with no pause longer than two seconds between them.

The tutorial branch increments `fragment5.navigationIndex` on every click and only clears it once it reaches 10, when it also navigates to the support screen. Nothing records when a click happened, so the count never goes stale. Ten deliberate quick taps and ten accidental ones scattered over a long reading session look identical, though only the first seems meant as a way into support.

I want the count to belong to a run of taps. The simplest rule is a maximum gap between neighbouring taps: if the new tap comes more than 2000 ms after the previous one, the counter goes back to 0 before the usual increment. Limiting the total time for all ten taps would need the start of the run and would punish someone tapping slowly but steadily. Posting a delayed reset would need a handler and cleanup when the view goes away. The time of the last tap can sit in the listener itself, because `StepFragment` attaches one listener to its number image, so the fragment needs no new member. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or network adjusts it.

Take a counter at 9 and a tap five minutes after the last one. Today that gives 10, so the counter clears and the support screen opens. With the gap rule it drops to 0, becomes 1, and nothing opens. Ten taps 300 ms apart still reach 10 on the tenth and navigate as they do now. A gap of exactly 2000 ms still continues the run, because the comparison is strictly greater.

A fresh listener starts with a last tap time of 0, so its first tap practically always begins a new run. If the fragment's view is rebuilt midway while its counter survives, the count probably starts over, which suits the intent. A test should pin down ten quick taps navigating once, nine quick taps plus a late one not navigating, and the 2000 ms boundary. The threshold and the clearing at 10 stay as they are, and the comment above the increment has to describe runs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,15 @@
      * Target of the click; its runtime type must match what the branch for actionId casts it to.
      */
     public final Object action;
+
+    /**
+     * Longest pause in milliseconds between two tutorial step taps that still count as one run.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+    /**
+     * Time of the latest tutorial step tap, in milliseconds since boot; 0 before the first one.
+     */
+    private long lastTapTime;
 
     public ItemClickListener(Object action, int actionId) {
         this.actionId = actionId;
@@ -332,7 +342,13 @@
 
             case 7:
                 StepFragment fragment5 = (StepFragment) action;
-                // Each click counts up, and reaching 10 resets the counter and opens the support
+                // A click after too long a pause starts a new run, so stray clicks never add up.
+                long tapTime = SystemClock.elapsedRealtime();
+                if (tapTime - lastTapTime > MAX_TAP_GAP_MS) {
+                    fragment5.navigationIndex = 0;
+                }
+                lastTapTime = tapTime;
+                // In a run each click counts up, and reaching 10 resets the counter and opens the support
                 // screen. For example, from 9 a click gives 10, which resets to 0 and navigates,
                 // so the next nine clicks do nothing visible.
                 fragment5.navigationIndex++;
